The lobby gallery picks its opening page from the index in a room's config and passes it on unchecked. If a qualifying room carries an index that is negative or beyond the end of the list, the gallery is told to open a page that does not exist. An empty room list is also asked to open page 0. The lobby should always open on a page the list really has: a room with an unusable index should open at its own place in the list, and an empty list should open no page. Rooms with usable indexes must open as they do today.

The opening page is decided in initScrollPane. It walks the items, skips those whose getVO() is null, and for every room that accepts the money it overwrites current with that room's getIndex(). The first rejection breaks the loop, and whatever current holds goes straight into setCurrentPage. So the page is a number taken from room configuration, and nothing on the way compares it with the list that has just been used to fill the gallery.

That is the cause of the problem. The index and the list are two separate sources of truth. As long as they agree, all is well. When a config carries a stale or mistyped index, or a shorter list arrives with the old numbering, the mediator asks for a page that no item stands behind. How Gallery reacts to that still has to be checked, but the mediator holds both the index and the list at that moment, so it is the right place to notice the mismatch.

Take four items, all with a VO, whose indexes are 0, 7, 2 and 3, and a user whose money is accepted by the first two rooms and rejected by the third. Under the present lines current becomes 0, then 7, then the loop breaks, and setCurrentPage receives 7 for a list of four. With the check in place, the second room's 7 fails the comparison against a size of 4, its position 1 is used instead, and setCurrentPage receives 1. That is the very room the user qualified for, so the intent of the walk survives the bad number.

I considered clamping the index to the last item. For the same input that gives page 3, a room beyond the one that rejected the user, which is worse than useless as a starting point. Ignoring the bad index and keeping the previous value would give page 0: safe, but it quietly demotes the user to a lower room. The position in the list is the one value that is always in range and still refers to the accepted item, so it is the better substitute. It does assume that the gallery lays out one page per item in list order, which is probably so because the same list is passed to initGalleryScroller, but it is worth confirming.

I don't want to drop the index altogether and always use the position. An index inside the range may deliberately differ from the place of its item, and today it is honoured. Replacing it would change the opening page for configurations that work, which nobody wants here. So the index stays first choice whenever it is at least 0 and below the number of items, and the position is only consulted when that test fails. An index equal to the size counts as outside, since pages are counted from 0.

Using the position means the loop needs to know where it is, so the for-each becomes a counted loop. The detail to get right is the skip for items without a VO: they still occupy a place in the list given to the scroller, so they must still advance the position. With a counted loop the continue does that by itself. If the first item has no VO and the second is accepted with index -1, the present lines hand over -1, while the new ones give 1, not 0.

The empty list is the other half of the same gap. Today the loop simply does not run and setCurrentPage(0) is called on a gallery that was just filled with nothing. There is no first page to show, so I return before the balance is read and leave the gallery's page alone. The scroller and the click forwarder are set up in initialize before initScrollPane is called, so they are installed for an empty list just as before. When the list has items but no room accepts the money, page 0 remains the answer, and that page does exist.

A wrong index is a configuration mistake that somebody will want to find, and the fallback would otherwise hide it. The class has a TAG, so I write a debug line with the index, the item count and the position used. I keep the range test and that message in a small private helper that takes plain ints, which leaves the loop readable and the signature of initScrollPane untouched for subclasses. The comments that promise the page is the item's index need to follow, because that is no longer true in every case.

As for other code, BingoLobbyGalleryMediator has its own initialize and sets its own current page there, so it is probably unaffected. Subclasses that rely on the shared initialize get the safer page without doing anything. The only differences they can notice are the substituted page for an out-of-range index, the absent page call for an empty list, and the extra debug line.

Tests should pin the boundaries with a recording gallery. For a list of four, an accepted room with index 3 opens page 3, while indexes 4 and -1 open the room's own position. A leading item without a VO must count towards that position. An in-range index that differs from the position must still win, a list where every room rejects must open page 0, and an empty list must produce no setCurrentPage call at all while the click listener is still set.

@@ -1,8 +1,10 @@
 /*
  * Base for mediators that fill a Gallery view with room items and forward a clicked room's config
  * as a notification named by the subclass. It opens on the furthest room the user's money
- * qualifies for in a leading run of rooms. Subclasses call initialize with a LobbyGalleryVO;
- * nothing here calls it. onRemove clears the click listener.
+ * qualifies for in a leading run of rooms. The opening page is always one that the item list has:
+ * a room whose configured index lies outside the list opens at its own place in the list, and an
+ * empty list opens no page. Subclasses call initialize with a LobbyGalleryVO; nothing here calls
+ * it. onRemove clears the click listener.
  */
 package com.melvizo.common.view.mediators.lobby.main;
 
@@ -25,6 +27,9 @@
 
     private static final String MED = "lobby_main_navigation_mediator";
 
+    /** Lowest page of the gallery, opened when no room accepts the user's money. */
+    private static final int FIRST_PAGE = 0;
+
 
     public LobbyGalleryGdxMediator(String name, IDestroyableView viewComponent) {
         super(name, viewComponent);
@@ -41,7 +46,8 @@
 
     /**
      * Fills the scroller, installs the click forwarder, then picks the starting page from the same
-     * item list.
+     * item list. With an empty list the scroller and the click forwarder are still set up, but no
+     * starting page is picked.
      */
     protected void initialize(LobbyGalleryVO vo) {
         ArrayList<LobbyGalleryItemVO> items = vo.getArrayList();
@@ -60,27 +66,50 @@
 
     /**
      * Walks the items in order: items without a VO are skipped, each item that accepts the money
-     * sets current to its index, and the first one that rejects it ends the walk. For example,
-     * with accept, accept, reject, accept, the page is the second item's index. If none accepts,
-     * the page is 0.
+     * sets current to its page, and the first one that rejects it ends the walk. For example,
+     * with accept, accept, reject, accept, the page is the second item's. If none accepts, the
+     * page is 0.
+     * <p>
+     * An item's page is the index of its room. If the list has no such page, the item's position
+     * in the list is used instead, and skipped items count towards that position. An empty list
+     * has no page to open, so the gallery's current page is left alone.
      */
     protected void initScrollPane(ArrayList<LobbyGalleryItemVO> items) {
+        if(items.isEmpty()) {
+            return;
+        }
         GameUserProxy userProxy = (GameUserProxy) getFacade().retrieveProxy("game_user_proxy");
         // The balance is converted by Formatter.getPresentationMoney before isShouldBeSelected
         // compares it.
         long money = Formatter.getPresentationMoney(userProxy.getCurrentAvailableMoney());
-        int current = 0;
-        for(LobbyGalleryItemVO item : items) {
+        int current = FIRST_PAGE;
+        for(int position = 0; position < items.size(); position++) {
+            LobbyGalleryItemVO item = items.get(position);
             if(item.getVO() == null) {
                 continue;
             }
             if(item.getVO().isShouldBeSelected(money)) {
-                current = item.getVO().getIndex();
+                current = getExistingPage(item.getVO().getIndex(), position, items.size());
             } else {
                 break;
             }
         }
         getGallery().setCurrentPage(current);
+    }
+
+    /**
+     * Returns the room's index if the list has a page for it, otherwise the position of the room's
+     * item, which is always inside the list. For example, with four items, index 3 is kept, while
+     * index 4 or -1 on the second item gives page 1.
+     */
+    private static int getExistingPage(int roomIndex, int position, int itemCount) {
+        if(roomIndex >= FIRST_PAGE && roomIndex < itemCount) {
+            return roomIndex;
+        }
+        // The fallback hides a wrong room config from the user, so leave a trace of it.
+        Logging.d(TAG, "room index " + roomIndex + " is outside the list of " + itemCount
+                + " items, using position " + position);
+        return position;
     }
 
     @Override
